Stepping through dates is unreliable when loads overlap or fail. If the host moves the selection twice in quick succession, both requests run at once. Each response is handed to the list with whatever the selection is when it arrives, so older dates can end up on screen tagged with the newer position, depending on which answer comes back last. A failed load also leaves the selection pointing at a page that never appeared, so the next step skips a page. Only the newest request should change the screen, and the selection should stay in line with the dates shown.

Today loadAvailableDates shows the overlay, builds an availableDate call with the current subCategoryId and selectedPosition, and enqueues it. Nothing keeps a reference to that call. Both callbacks hide the overlay unconditionally. On success the response hands the dates to the adapter through adapter.setDateCollection(updateDaoPosition, dao, selectedPosition), which reads the field as it stands when the response arrives, not as it stood when the request went out. The hosts step the selection by one with setSelectedPosition around getSelectedPosition and then call loadAvailableDates, so several requests can easily be in flight at once.

That gives two faults, both part of this sheet's job of paging through dates. First, overlapping requests are not ordered. Say the list shows position 0. The host sets 1 and loads (request A), then sets 2 and loads (request B). If B answers first, the adapter gets the dates for 2 with position 2, which is right. Then A answers and the adapter gets the dates for 1, still tagged with position 2, because that is what selectedPosition holds by then. The list now shows a stale page under the wrong position, and the overlay went away when the first answer arrived even though a request was still running. Second, a failed load, a non-2xx response, an apiResult other than "true", or a null body all leave the list as it was but keep selectedPosition advanced. If the list shows 0 and the host steps to 1 and that request fails, the dates for 0 stay on screen while getSelectedPosition returns 1. The next step asks for 2, so page 1 is skipped from the user's point of view.

For the first fault I want the fragment to remember the latest call in a pendingCall field. Starting a new load cancels the previous one, and both callbacks start by checking that the call they belong to is still the pending one. I compare against the local final reference to the request instead of the callback's call parameter. On Android Retrofit normally passes back the same wrapper object, but the local reference makes the identity check independent of that. A cancelled call ends in onFailure, and because pendingCall already points at the newer request (or is null), that callback returns without touching the overlay or the selection. The newer request stays in charge of hiding the overlay.

I also capture the position at request time in a final requestedPosition. The same value goes to the server and to the adapter, so a response is always tagged with the position it was asked for. With cancellation in place, a stale response should never reach the adapter anyway. Capturing the position still closes the remaining gap where the host changes selectedPosition between starting a load and receiving its answer without starting another load.

I considered simply ignoring stale responses without cancelling them. That still leaves old requests running for nothing, and nothing marks which one is current unless the fragment keeps a token of some kind. Keeping the Call itself is that token, and it can be cancelled for free. I also considered comparing the response's position with the current selectedPosition. That breaks when the host steps forward and back again to the same value, since two requests for the same position would both look current. Identity of the call has no such ambiguity.

For the second fault the fragment needs to know which position is actually on screen. I track it in displayedPosition together with a hasDisplayedDates flag, set only after setDateCollection and notifyDataSetChanged succeed. Any other outcome of the latest request goes to a small onLoadFailed that moves selectedPosition back to displayedPosition. That covers onFailure, the unsuccessful branch, apiResult not equal to "true", and the swallowed NullPointerException. In the example where 0 is shown and the load for 1 fails, the selection returns to 0 and the next step asks for 1 again. That is a change hosts will notice through getSelectedPosition, and it is what the task asks for, so the javadoc of getSelectedPosition and of setSelectedPosition has to say so.

The flag matters for the first load. Before anything is shown there is no honest position to return to. If the very first request fails, I keep whatever the host or the restored state set, rather than inventing 0, which could be wrong after recreation. I use a separate boolean instead of a sentinel like -1 because the hosts subtract from the selection, and nothing in this class promises that positions are never negative.

The success path uses a plain return inside the try once the dates are applied. Every way out of the response handler that does not reach that return then falls through to the single onLoadFailed call after the isSuccessful block. That keeps the existing nesting and the existing catch untouched, and it puts the failure handling in one spot. I also need to mend the comment above that block. It currently says anything other than success just hides the overlay, which will no longer be the whole story.

Lifetime needs one more piece. The callbacks touch views that ButterKnife bound during setupDialog. When the dialog's view is torn down, a late answer should not reach them, so I override onDestroyView to cancel the pending call before calling super. Setting pendingCall to null there means that even a response already queued on the main thread fails the identity check and returns. If the same fragment instance is shown again, setupDialog runs initViews again, and setupRecyclerView creates a fresh, empty adapter. So I reset hasDisplayedDates there, because a new adapter has nothing on screen until a load succeeds. A cancelPendingCall helper next to showLoading serves both loadAvailableDates and onDestroyView.

I deliberately do not put displayedPosition into onSaveInstanceState. After recreation the list starts empty and setupDialog triggers a fresh load of the restored selectedPosition, so there is nothing displayed to remember. The saved keys and their values stay as they are. The request parameters also stay the same: the server still receives the same subCategoryId and position it would have received at the moment loadAvailableDates is called.

Threading is simple. Retrofit delivers callbacks on the main thread on Android, and the hosts call loadAvailableDates from UI handlers, so pendingCall, displayedPosition and selectedPosition are only touched on one thread and need no synchronisation.

One edge remains. If setDateCollection itself throws a NullPointerException after the reservation text is updated, the description may already have changed while the list has not. That is how the code behaves today. In that case the flag is not set and the selection rolls back, which at least matches the list, the thing the host steps through.

A test should drive the fragment with a stubbed service and enqueue two loads for positions 1 and 2. It should check that the first call is cancelled, that completing it afterwards has no effect, and that the adapter receives position 2 only with the second response. A second case shows 0 successfully, steps to 1, fails the request, and expects getSelectedPosition to return 0. A third fails the very first load and expects the selection to be left alone. A fourth destroys the view with a request in flight and expects the call to be cancelled and no view updates.

@@ -66,6 +66,19 @@
     RecyclerView recyclerView;
 
     private AvailableDateListRecyclerViewAdapter adapter;
+
+    /**
+     * The request started by the latest loadAvailableDates call. Only its callbacks may change the
+     * screen. An older call is cancelled when a newer one starts, and its callbacks are ignored.
+     */
+    private Call<AvailableDateListCollectionDao> pendingCall;
+
+    /**
+     * The position whose dates the list shows, valid only once hasDisplayedDates is true. A failed
+     * load moves selectedPosition back to it.
+     */
+    private int displayedPosition;
+    private boolean hasDisplayedDates = false;
 
     /**
      * Has only a close callback, which the close button calls before dismissing.
@@ -159,6 +172,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AvailableDateListRecyclerViewAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // A new adapter starts empty, so no dates are on screen until a load succeeds.
+        hasDisplayedDates = false;
     }
 
     /**
@@ -206,7 +221,8 @@
 
     /**
      * Only stores the value. It reaches the server and the adapter on the next loadAvailableDates
-     * call, including the one made from setupDialog.
+     * call, including the one made from setupDialog. If that load fails after dates were already
+     * shown, the value moves back to the position of the dates on screen.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
@@ -214,6 +230,13 @@
 
     private void showLoading(){
         loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingCall(){
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -239,6 +262,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the dialog, so a response arriving later must not reach
+        // them.
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
     @Override
@@ -268,12 +299,20 @@
     }
 
     public void loadAvailableDates(){
-        // The overlay stays visible until either callback hides it.
+        // A newer request replaces one that is still running, so only the latest selection can
+        // change the screen.
+        cancelPendingCall();
+
+        // The overlay stays visible until the latest request's callbacks hide it.
         showLoading();
 
-        // selectedPosition goes to the server as the last parameter and also to the adapter when
+        // Captured now, so the dates reach the adapter with the position they were requested for
+        // even if selectedPosition changes before the response arrives.
+        final int requestedPosition = selectedPosition;
+
+        // requestedPosition goes to the server as the last parameter and also to the adapter when
         // the response arrives.
-        Call<AvailableDateListCollectionDao> call =
+        final Call<AvailableDateListCollectionDao> request =
                 HttpManager.getInstance().getService()
                         .availableDate(UserData.getInstance().getToken(),
                                 "get_available_date",
@@ -282,19 +321,32 @@
                                 GenerateNonce.getInstance().getNonce(),
                                 DeviceLocale.getLanguage(),
                                 subCategoryId,
-                                selectedPosition
+                                requestedPosition
                         );
-        call.enqueue(new Callback<AvailableDateListCollectionDao>() {
+        pendingCall = request;
+        request.enqueue(new Callback<AvailableDateListCollectionDao>() {
             @Override
             public void onFailure(Call<AvailableDateListCollectionDao> call, Throwable t) {
+                // A cancelled or replaced request leaves the overlay and the selection to the
+                // newer one.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 hideLoading();
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(Call<AvailableDateListCollectionDao> call, Response<AvailableDateListCollectionDao> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 hideLoading();
                 // Only an HTTP success with apiResult "true" changes the screen. Anything else, or
-                // a failure, just hides the loading overlay.
+                // a failure, hides the loading overlay and moves the selection back to the dates
+                // on screen.
                 if (response.isSuccessful()) {
                     AvailableDateListCollectionDao dao = response.body();
                     // A null body, data or apiResult throws a NullPointerException, which is
@@ -314,20 +366,33 @@
 
                             // The adapter receives the position values along with the dates. How
                             // it uses them depends on the adapter.
-                            adapter.setDateCollection(updateDaoPosition, dao, selectedPosition);
+                            adapter.setDateCollection(updateDaoPosition, dao, requestedPosition);
                             adapter.notifyDataSetChanged();
+                            displayedPosition = requestedPosition;
+                            hasDisplayedDates = true;
+                            return;
                         }
                     } catch (NullPointerException ex){
 
                     }
                 }
+                onLoadFailed();
             }
         });
     }
 
-    /**
-     * Returns the last stored value, which comes from setSelectedPosition or the restored state,
-     * and is 0 otherwise.
+    // Moves the selection back to the position whose dates are on screen, so the host's next step
+    // starts from what the user sees. Before any dates are shown there is nothing to go back to,
+    // and the selection is kept.
+    private void onLoadFailed(){
+        if (hasDisplayedDates){
+            selectedPosition = displayedPosition;
+        }
+    }
+
+    /**
+     * Returns the last stored value, which comes from setSelectedPosition, the restored state or
+     * the position of the dates on screen after a failed load, and is 0 otherwise.
      */
     public int getSelectedPosition() {
         return selectedPosition;
